When the employee selection screen is recreated after a rotation or after the process is killed in the background, the department tree reloads fully collapsed and every ticked employee is lost. The user has to find and tick everyone again. Expanded departments and ticked employees should survive this. Confirming afterwards should then return the same employees as it would have before the recreation.

The fragment keeps the loaded tree in mTreeRoot and the drawn tree in mTreeView. That covers a view being destroyed and recreated on the same instance, since onViewCreated redraws from mTreeRoot. It does not cover a new fragment instance. After a configuration change or process death both fields start out null, loadData runs again, and DepartmentViewHolder.generateDepartmentTree builds fresh nodes with nothing expanded and nothing selected. Nothing is written to the saved instance state, so the user's work is lost. This matters more because the select handler only keeps nodes whose parent isExpanded(). Losing the expansion alone would already change the result, even if the ticks were kept.

The obvious shortcut, setRetainInstance, is not a good fit. The fragment holds mNavigator and mSimpleDialogController, and both are built from getActivity() in onCreate, so a retained instance would keep a stale activity. Instead I save small, stable descriptions of the state. AndroidTreeView already offers getSaveState and restoreState for the open nodes, so I use those for expansion. For selection I store the getPath() string of each node that mTreeView.getSelected() returns. After the reload I walk the new root and call setSelected(true) on every node whose path matches. These paths come from node positions, not from Employee objects, so I do not depend on how Employee compares. The catch is that the paths only line up if the server returns the departments in the same order. That is probably true for a reload moments later.

The restored values live in two pending fields that onCreate fills from savedInstanceState. setupDepartmentViews uses them once, because that is the first moment a new tree exists. It ticks the nodes before constructing the AndroidTreeView, so the checkboxes are probably drawn already checked. It calls restoreState after the view is added, because expansion works on the live tree view. Both fields are then cleared, so later redraws from mTreeRoot are left alone. onSaveInstanceState writes the live state when mTreeView exists. Otherwise, for example while the load is still running or after it failed, it passes the pending values through untouched, so a second recreation does not wipe them. Saving can happen after onDestroyView when the fragment sits on the back stack. That is fine, because mTreeView outlives the view and reading its state only walks the nodes.

For example, say a user expands the department with path "1" and ticks the employee with path "1:2", then rotates the tablet. Today the tree comes back collapsed and untouched, and pressing select hands goBack an empty "obj_selected_employees" list. With the new behaviour, the saved state records "1" as open and ["1:2"] as selected. The reloaded tree shows department 1 expanded with that employee ticked, and select returns that one Employee. A fresh open of the screen has no saved state, so both pending fields stay null and nothing changes.

A test should recreate the fragment with a saved bundle after ticking an employee under an expanded department. It should then check that onOptionsItemSelected with menu_select still delivers that employee. A second case should recreate it before the load finishes and confirm the pending state is kept for the next save.

@@ -55,11 +55,19 @@
     private SimpleDialogController mSimpleDialogController;
     private TreeNode mTreeRoot;
     private AndroidTreeView mTreeView;
+    // Tree state saved by a destroyed instance, applied once to the first tree view built after
+    // the reload.
+    private String mPendingExpandState;
+    private ArrayList<String> mPendingSelection;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingExpandState = savedInstanceState.getString("state_expanded_departments");
+            mPendingSelection = savedInstanceState.getStringArrayList("state_selected_paths");
+        }
         // The host activity must implement FragmentNavigatorGetter; any other activity makes this
         // cast throw ClassCastException.
         mNavigator = ((FragmentNavigator.FragmentNavigatorGetter)getActivity()).getFragmentNavigator();
@@ -91,6 +99,22 @@
         // ButterKnife's unbind nulls vContainer, which the task's finished listener checks before
         // touching the view.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tree view (load running or failed) the pending state is passed on unchanged.
+        if (mTreeView == null) {
+            outState.putString("state_expanded_departments", mPendingExpandState);
+            outState.putStringArrayList("state_selected_paths", mPendingSelection);
+            return;
+        }
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (TreeNode node : mTreeView.getSelected())
+            selectedPaths.add(node.getPath());
+        outState.putString("state_expanded_departments", mTreeView.getSaveState());
+        outState.putStringArrayList("state_selected_paths", selectedPaths);
     }
 
     @Override
@@ -135,12 +159,28 @@
     private void setupDepartmentViews(TreeNode root) {
         // Clearing first keeps a second call from stacking a new tree view on top of an old one.
         vContainer.removeAllViews();
+        if (mPendingSelection != null) {
+            restoreSelection(root, mPendingSelection);
+            mPendingSelection = null;
+        }
         mTreeView = new AndroidTreeView(getActivity(), root);
         mTreeView.setDefaultAnimation(true);
         // Selection mode is what lets getSelected in onOptionsItemSelected return the ticked
         // nodes.
         mTreeView.setSelectionModeEnabled(true);
         vContainer.addView(mTreeView.getView());
+        if (mPendingExpandState != null) {
+            mTreeView.restoreState(mPendingExpandState);
+            mPendingExpandState = null;
+        }
+    }
+
+    private void restoreSelection(TreeNode parent, List<String> paths) {
+        for (TreeNode child : parent.getChildren()) {
+            if (paths.contains(child.getPath()))
+                child.setSelected(true);
+            restoreSelection(child, paths);
+        }
     }
 
     @Override
